When the checkout status text is cleared to null or to a blank string, the status view in the checkout screen stays visible and leaves an empty line in the layout. A missing status should hide the view completely, and the view should come back as soon as a real status message arrives. Other observer kinds must keep their current behaviour.

For kind 1 the observer casts the value to a String and, when `statusTextView` is non-null, passes it straight to `setText`. A null string ends up as empty text, and a string of only spaces is shown as is. In both cases the view keeps its visibility, so the layout still reserves room for a status line that says nothing. When the status is cleared, the result is a gap above or below the surrounding checkout content rather than a collapsed view.

I want to handle this in the observer itself, because it is the one place every status update passes through. The alternative would be for whatever posts the status to avoid posting null or blank values. That would leave no way to say "there is no status now", and the view would keep showing the previous message. Letting a null or blank value mean "no status" and mapping it to `View.GONE` keeps the meaning in one spot. I use `trim().isEmpty()` so that whitespace-only strings count as blank. I use `View.GONE` rather than `View.INVISIBLE` because the point is to give the space back to the layout. This needs an import of `android.view.View`, which sits in a framework package the file does not yet import.

The key edge case is recovery. Once the view is hidden, a later non-blank status must make it visible again. So the non-blank branch sets `View.VISIBLE` every time as well as the text. Setting visibility on each update is cheap and means the view never depends on its starting state in the layout. In the blank branch I also clear the text with `setText(null)`. If something else later makes the view visible, it will not show the old message. The existing guard on a null `statusTextView` stays: with no view, nothing happens, as the comment above it says. The file header describes each kind's behaviour, so its sentence about kind 1 has to mention the hiding too.

Two examples make the difference concrete. With the value "Processing payment" the current code sets that text, and the view keeps whatever visibility it had. The new code sets the same text and makes the view visible. With the value null, or "   ", the current code leaves a visible view that is empty or holds spaces. The new code clears the text and sets the view to `View.GONE`. A following "Payment confirmed" then shows the view again with that text.

A test should observe a sequence on a kind 1 observer: a real message, then null, then a blank string, then another real message. After each step it should assert both the text and the visibility of `statusTextView`. A second test should run an update while `statusTextView` is null and check that nothing fails. Kinds 0, 2, 3 and the default branch are untouched and need no new cases.

@@ -1,13 +1,15 @@
 /*
  * One observer class serves five roles, picked by kind. Kind 0 calls handleBackPress on true, 1
- * shows the string in statusTextView, 2 hands the activity's adsViewModel to the API layer to
- * fetch ad information, 3 stores a non-null string in observedText, and any other kind dismisses
- * the open dialog and finishes the activity on true. The value is cast to the type each kind
- * expects, so each instance must observe data of that type.
+ * shows the string in statusTextView and hides that view when the string is null or blank, 2
+ * hands the activity's adsViewModel to the API layer to fetch ad information, 3 stores a
+ * non-null string in observedText, and any other kind dismisses the open dialog and finishes
+ * the activity on true. The value is cast to the type each kind expects, so each instance must
+ * observe data of that type.
  */
 package com.payu.ui.view.activities;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -48,7 +50,15 @@
                 TextView textView2 = checkoutActivity.statusTextView;
                 // Nothing is shown while statusTextView is null.
                 if (textView2 != null) {
-                    textView2.setText(it2);
+                    // A null or blank status hides the view instead of leaving an empty line
+                    // in the layout; the next non-blank status shows it again.
+                    if (it2 == null || it2.trim().isEmpty()) {
+                        textView2.setText(null);
+                        textView2.setVisibility(View.GONE);
+                    } else {
+                        textView2.setText(it2);
+                        textView2.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
             }
